A run of AuthConfigFetcher that is still waiting for "auth/config" can reset notify to false after something else has set it to true in the meantime. A late answer with a false or missing google flag should not undo a true value, because the screen would then lose a setting it already has.

The header comment says that the request is skipped when notify already holds true, so a run only reaches the network while notify is false. The request can suspend, though, and notify is a shared MutableState that other code may write before the answer arrives. Once the answer is there, the code reads optBoolean("google") and assigns the result to notify unconditionally. The value checked before the request may be outdated by then, and a false result overwrites whatever notify holds now.

Since notify is false when the request starts, storing false again achieves nothing in the ordinary case. The only time that write has an effect is the harmful one, when notify has become true during the wait. I therefore want to write only when google is true. I could instead read notify again after the response and return if it is true, but that adds a second check followed by a write, and it gives the same outcome. Handling only the missing key through has("google") would be too narrow, because an explicit false does the same damage.

Take a run that starts with notify at false, and suppose notify turns true while the request is pending. If the answer is an empty object, or one with google set to false, the present code leaves notify at false, while the new code leaves it at true. If the answer has google set to true, both versions end with true. If nobody touches notify and the answer is false, both versions end with false.

The cast to JSONObject still happens for every answer, and the exception handling around it stays. Two comments have to follow the behaviour: the header, which says that the flag is stored in notify, and the one that says a missing key overwrites notify with false. A test should suspend the request, set notify to true, resume with an empty object and expect true. It should repeat this with an explicit false, and also check that a true answer still turns a false notify into true.

@@ -1,8 +1,10 @@
 /*
- * Requests "auth/config" and stores its google flag in notify. It runs only when
- * ActionHelper.isAuthRequired holds for mode and source is true. state is cleared before anything
- * else, and the request is skipped when notify already holds true. An IOException, whether thrown
- * at call time or delivered on resume, ends the run quietly and leaves notify as it was.
+ * Requests "auth/config" and sets notify to true when its google flag is true. A false or missing
+ * flag leaves notify alone, even if notify turned true while the request was pending. The request
+ * is made only when ActionHelper.isAuthRequired holds for mode and source is true. state is cleared
+ * before anything else, and the request is skipped when notify already holds true. An IOException,
+ * whether thrown at call time or delivered on resume, ends the run quietly and leaves notify as it
+ * was.
  * Cancellation is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -63,9 +65,13 @@
             }
         }
         try {
-            // A config without the google key yields false, so notify is overwritten with false.
+            // A config without the google key yields false. notify was false when the request
+            // started, so a false answer has nothing to store. Writing it could only undo a true
+            // that was set while the request was pending.
             val google: Boolean = (value as JSONObject).optBoolean("google")
-            notify.value = google
+            if (google) {
+                notify.value = true
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
